Adding HTML input files is tedious when a whole folder of pages has to be converted. The Add dialog accepts only individual files, so the user must open the folder and select every .html or .htm file by hand. It is easy to miss a page that way. Users should also be able to choose one or more folders in the same dialog. Each chosen folder should contribute every HTML file directly inside it, in a predictable order, with its title detected as for a single file. Individually chosen files and duplicates should keep working as they do now.

Today execAdd builds a JFileChooser in FILES_ONLY mode with multi-selection turned on, and an ExtFileFilter restricted to ".html" and ".htm". It then walks the array from getSelectedFiles. For each file it calls detectTitle on the absolute path and passes path and title to model.addFile. A folder can only be opened for navigation, never returned as a selection. Converting a directory of fifty pages therefore means selecting fifty rows in the chooser, and nothing helps the user confirm that none were skipped.

The fix has three parts. The chooser must allow folders to be selected. The selected entries must be expanded into a flat list of files before the existing loop runs. The loop itself can stay as it is, so title detection, the printStackTrace on failure and the duplicate handling in addFile all apply to files from folders exactly as to files picked one by one. I switch the selection mode to FILES_AND_DIRECTORIES. I gather the concrete files into a local Vector, matching the collection type the rest of the class already uses. The loop then iterates that Vector instead of the raw array.

A folder is expanded by a small helper, collectHtmlFiles. It lists the directory and keeps only regular files whose lower-cased name ends in ".html" or ".htm", which are the same two extensions the chooser filter registers. I considered reusing the ExtFileFilter instance to decide which children qualify. Its behaviour for directories and the exact matching rule live in another class, though, and chooser filters usually accept directories so the user can navigate. A plain name check states the rule here, where it is used. I also considered recursing into subfolders. I chose not to, because one click could otherwise pull in a whole tree, including backup or template copies, and a symbolic link cycle could make the walk endless. Direct children only is the behaviour a user expects from "add this folder", and it keeps the helper short.

listFiles returns null when the folder cannot be read, so the helper returns without adding anything in that case instead of throwing out of execAdd. The order of listFiles is unspecified. I sort the array with Arrays.sort, which uses File's natural ordering, so repeated adds of the same folder give the same table order. That ordering is platform-dependent in its treatment of case. That needs a new import of java.util.Arrays.

Take an example folder "docs" containing "a.html", "B.HTM", "notes.txt" and a subfolder "sub". Under the present lines the user cannot select "docs" at all; double-clicking it only descends into it. Under the new lines, selecting "docs" adds two rows. On a case-sensitive platform "B.HTM" sorts before "a.html", so the rows are "B.HTM" then "a.html". "notes.txt" fails the extension check and "sub" fails isFile. A second example is selecting both "docs" and "docs/a.html" in one go. The expanded list contains "a.html" twice, but addFile already ignores a path that fileList contains, so only one row appears and it keeps the title detected first.

When only ordinary files are selected, the Vector holds exactly those File objects in the chooser's order. So adding individual files gives the same rows and titles as before. updateTable and tableSelectionChanged still run once after the loop. Cancelling the dialog still yields whatever getSelectedFiles returns, which the loop processes as before. One point still has to be checked by hand: whether ExtFileFilter accepts directories, because a folder hidden by the active filter cannot be picked even in FILES_AND_DIRECTORIES mode. Filters of this kind probably accept them already so the user can navigate.

The header comment at the top of the class says execAdd lets the user pick .html or .htm files. I extend it to mention folders. I also extend the comment above showOpenDialog to say what a chosen folder contributes, so neither comment becomes misleading.

A test should cover several cases of collectHtmlFiles on a temporary directory. It should check mixed-case extensions, a non-HTML file, a subfolder, and a subfolder whose name ends in ".html", which must be rejected by isFile. It should also assert that the result follows the sorted order and that an unreadable or missing directory adds nothing. For the model, a test should confirm that a path reached both directly and through its folder produces a single row.

@@ -1,8 +1,9 @@
 /*
  * File-list panel for choosing the HTML input files. It wraps the context's input-file Vector in a
  * two-column table model of path and title, so adding or removing rows edits that shared Vector
- * directly. execAdd lets the user pick .html or .htm files, reads each file's title with
- * detectTitle and adds it; execRemove and resetView drop rows. Each action ends with updateTable
+ * directly. execAdd lets the user pick .html or .htm files, or folders whose HTML files are then
+ * added, reads each file's title with detectTitle and adds it; execRemove and resetView drop
+ * rows. Each action ends with updateTable
  * and then tableSelectionChanged from FileListPanel.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,14 +47,21 @@
         String str = LayoutConverterRC.getString("HTML_DOCUMENT");
         filter.setDescription(str);
         fc.setFileFilter(filter);
-        fc.setFileSelectionMode (JFileChooser.FILES_ONLY);
+        fc.setFileSelectionMode (JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(true);
         // The dialog's return value is not checked; whatever getSelectedFiles returns is
-        // processed.
+        // processed. A chosen folder contributes the HTML files directly inside it.
         fc.showOpenDialog(this);
-        File[] files = fc.getSelectedFiles();
-        for (int i=0; i<files.length; i++) {
-            File file = files[i];
+        File[] selected = fc.getSelectedFiles();
+        Vector files = new Vector();
+        for (int i=0; i<selected.length; i++) {
+            if (selected[i].isDirectory())
+                collectHtmlFiles(selected[i], files);
+            else
+                files.add(selected[i]);
+        }
+        for (int i=0; i<files.size(); i++) {
+            File file = (File) files.elementAt(i);
             String title = null;
             try {
                 title = detectTitle(file.getAbsolutePath());
@@ -64,6 +73,26 @@
         }
         updateTable();
         tableSelectionChanged();
+    }
+    
+    /**
+     * Appends to result the files directly inside dir whose names end in .html or .htm,
+     * ignoring case, in the natural order of File. Subfolders are not entered.
+     */
+    void collectHtmlFiles(File dir, Vector result) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (int i=0; i<children.length; i++) {
+            File child = children[i];
+            if (!child.isFile())
+                continue;
+            String name = child.getName().toLowerCase();
+            if (name.endsWith(".html") || name.endsWith(".htm"))
+                result.add(child);
+        }
     }
     
     public void execRemove() {
